The "全部已读" (mark all read) button in the message center can act on the wrong page's state. Suppose the user opens the confirm dialog on the notices tab, cancels it, then marks all read on the replies/likes tab. The stale notice ids from the first attempt are sent along with the replies/likes request. Also, if the user switches tabs after confirming and before the result comes back, the refresh after a successful mark-read reloads whichever tab is shown then, not the one that was marked. Each mark-all-read should carry only its own page's data and refresh that same page.

Today the click handler on the right title reads `mViewpager.getCurrentItem()` and sets `readType`. Only on index 1 does it copy `noticeFragment.noticeIds` into the `readIds` field. `readIds` is cleared only inside `onRightClick`, after `commonClient.getUnReadMessageRead` has been called. The left button just dismisses the dialog, so a cancel leaves `readIds` holding whatever the notices page put there. Case 0 never touches `readIds`. The next confirm on the replies/likes page therefore sends type 3 together with those leftover notice ids.

Here is a concrete run. On the notices page `noticeIds` is "12,15". The user taps the button and cancels, so `readType` is 1 and `readIds` is "12,15". The user then swipes to index 0, taps and confirms. `readType` becomes 3, `readIds` is still "12,15", and the request goes out as type 3 with ids "12,15". With the fix, every tap first resets `readIds` to empty, so the same sequence sends type 3 with an empty id string. On the notices page itself nothing changes: the ids are copied fresh, and an empty list still just closes the dialog.

The second problem is in `onResponse`. It decides what to reload by switching on `mViewpager.getCurrentItem()` at the moment the result event arrives. The request is asynchronous, and the pager stays swipeable once the dialog is gone. Take a user who confirms on notices (index 1) and quickly swipes to index 0. When the success arrives, `replyAndLikeFragment.requestData()` runs. The notices list, which is the one that actually changed, keeps showing its unread badges until something else reloads it.

I could move the `readIds` reset into `onLeftClick`. That only covers the cancel button, not a dialog dismissed by back press or an outside touch, and I cannot be sure how the dialog handles those. Clearing at the start of every tap is simpler and covers every path, because the notices case immediately refills it. For the refresh, I considered deriving the page from `readType`, since 3 maps to index 0 and 1 to index 1. That mapping is indirect, though, and `readType` is overwritten on every tap even when the user then cancels. Remembering the pager index at the moment the request is actually sent is more direct. So I add a `pendingReadPage` field, set it in the else branch of `onRightClick` next to the network call, and consume it in `onResponse`.

I also read the pager index once per tap into a final local, `currentPage`. The switch and the dialog text both use it, and `onRightClick` stores it as the pending page. The index that names the tab in the dialog text is then the same one the request and the later refresh refer to.

For edge cases: the event can arrive with `pendingReadPage` still at -1. This is probably possible if such a result is delivered without this screen having sent one. In that case I fall back to the current item, exactly as today, so that path behaves the same. I clear the pending page before checking `isRequestSuccess()`, so a failed request does not leave a stale index for a later event. If the user confirms twice in a row on different pages, the second overwrites the first. That is acceptable because each result still reloads a page that was just marked, and the worst case matches today's behaviour.

Some comments need mending. The field comment on `readIds` must now say it is cleared on every click. The comment in `onResponse` said the refresh happens "only for the page currently shown", which stops being true. The comment above the click switch gets a sentence about the index being captured once. Nothing in the request parameters, the dialog texts or the TCAgent events changes. The activity's public surface that other classes use, including its class name for module registration and start intents, is untouched.

A test should cover two things. First, cancel on index 1 with non-empty `noticeIds`, then confirm on index 0, and assert that `getUnReadMessageRead` receives type 3 with an empty id string. Second, confirm on index 1, set the pager to 0, post a successful `UnReadMessageReadEntity`, and assert that `noticeFragment.requestData()` runs and `replyAndLikeFragment.requestData()` does not.

@@ -65,10 +65,15 @@
      */
     private int readType;
     /**
-     * Notice ids to mark as read; filled only when the notices page is current, and reset to empty
-     * after a request is sent.
+     * Notice ids to mark as read; cleared on every button click, filled only when the notices page
+     * is current, and reset to empty after a request is sent.
      */
     private String readIds = "";
+    /**
+     * Pager index the last mark-all-read request was sent from, or -1 when none is pending; the
+     * response refreshes this page rather than whichever page is shown when it arrives.
+     */
+    private int pendingReadPage = -1;
     /**
      * A separate EventBus instance, registered in onCreate and unregistered in onDestroy.
      */
@@ -88,8 +93,12 @@
             @Override
             public void onClick(View view) {
                 // The pager index picks the scope: index 0 sends type 3, index 1 copies the notice
-                // fragment's current ids and sends type 1.
-                switch (mViewpager.getCurrentItem()){
+                // fragment's current ids and sends type 1. The index is taken once so the dialog
+                // text, the request and the later refresh all refer to the same page.
+                final int currentPage = mViewpager.getCurrentItem();
+                // Ids left over from a cancelled notices dialog must not travel with another type.
+                readIds = "";
+                switch (currentPage){
                     case 0:  //回复/赞
                         readType = 3;
                         TCAgent.onEvent(MessageCenterActivity.this,"点击回复/赞状态下的全部已读"); //消息中心回复/赞全部已读被点击
@@ -106,7 +115,7 @@
                 // The dialog names the current tab from titles, e.g. on index 1 it quotes the
                 // second title.
                 BmCommonDialog.create(MessageCenterActivity.this).setTitleText("提示")
-                        .setContentText("您确定要将当前页面“" + titles.get(mViewpager.getCurrentItem())  + "”内所有未读消息标为已读？")
+                        .setContentText("您确定要将当前页面“" + titles.get(currentPage)  + "”内所有未读消息标为已读？")
                         .setLeftText("取消").setRightText("确定").setClickListener(new BmCommonDialog.ButtonClickListener() {
                     @Override
                     public void onLeftClick(BmCommonDialog dialog, View view) {
@@ -121,6 +130,8 @@
                         if (readType == 1 && TextUtils.isEmpty(readIds)) {
                             dialog.dismiss();
                         }else {
+                            // Remember which page this request marks so its result refreshes it.
+                            pendingReadPage = currentPage;
                             commonClient.getUnReadMessageRead(systemUserCache.id,
                                     readType, readIds, systemUserCache.token, systemUserCache.auth);
                             // Resetting readIds means the next request carries no ids unless the
@@ -224,9 +235,13 @@
 
     @Subscribe
     public void onResponse(UnReadMessageReadEntity event) {
-        // Only a successful result triggers a refresh, and only for the page currently shown.
+        // The page the request was sent from; a result with no pending request falls back to the
+        // page currently shown.
+        int page = pendingReadPage >= 0 ? pendingReadPage : mViewpager.getCurrentItem();
+        pendingReadPage = -1;
+        // Only a successful result triggers a refresh, and only for that page.
         if ( event.isRequestSuccess()) {
-            switch (mViewpager.getCurrentItem()){
+            switch (page){
                 case 0:  //回复/赞
                     replyAndLikeFragment.requestData();
                     break;
